The score callback inside the analyze task's execute method does everything inline. It decides between the post-clean result and the analyzed score, caches the result, notifies the listener, updates the sticky notification and sets the user attribute, all inside a deeply nested anonymous subscriber. The clean factor of 100 is written once where the post-clean result is built and again in the attribute check, and nothing ties the two together. The callback should read as two clear steps, working out the result and then publishing it, with the clean factor defined once. Behaviour must stay exactly as it is.

Today `execute` builds an anonymous `UseCaseSubscriber` whose `onNext` holds roughly thirty lines. It wraps a `Result(100, 0)` in a `TimestampedValue` stamped with `cleanCache.getTimestampToManage()`. If that value is fresh, it takes it as the result. Otherwise it rounds `score.getScore()`, builds a `Result` with the junk size and saves it to `resultCache`. It then calls `listener.onComplete` when a listener exists, sends the performance to `StickyNotificationService`, and sets the `need_clean_junk_files` attribute to `result.getPerformanceFactor() != 100`. All of this sits four levels deep inside the builder-style `UseCaseRunner` chain, so the decision and the fan-out are hard to read apart.

There are two separate weaknesses. The first is structural: choosing the result and announcing it are different concerns, and the mutable local `result` assigned in two branches only exists because both live in one method body. The second is a hidden coupling. The attribute check compares against the literal 100, and that is correct only because the fresh branch also uses 100. If someone changed one literal and not the other, a just-cleaned device would be flagged as needing a clean.

I want to pull the body out into two private methods on the task itself. `resolveResult(ScoreUseCase.Score)` returns either the fresh clean result or the rounded, cached score. `publishResult(Result)` does the listener call, the notification and the attribute. `onNext` then becomes `super.onNext(score)` followed by `publishResult(resolveResult(score))`. Because the fresh branch can return early, the two-branch assignment becomes a straight early return, with the save to `resultCache` kept inside the non-fresh path only. I also introduce a private constant, `CLEAN_PERFORMANCE_FACTOR`, and use it both when building the clean `Result` and in the attribute comparison. That makes the "exactly the clean factor" rule explicit.

One alternative the code hints at is moving the whole subscriber into a named inner class. That would still leave the decision and the publishing tangled inside one `onNext`, and it adds a type without separating anything. Another is giving `Result` a public clean constant that `JunkCleanTask` could also use. That widens the public surface of a class several callers depend on, and it would touch files outside this one, so I keep the constant private to the task. `Result` stays exactly as it is, so `AnalyzeResultCache`, `JunkService`, `JunkActivity` and the card view are unaffected. `onCompleted` and `onError` keep clearing `running` as they do now, and their comment stays true.

Order of effects must not change. Before, the save to `resultCache` happened before the listener and the notification. After, `resolveResult` runs to completion, including the save, before `publishResult` is called, so the order holds. The fresh branch still skips the cache. The listener null check still guards only `onComplete`. The notification and the attribute still run whether or not a listener is attached. The anonymous subscriber can call private methods of the enclosing task, and `getContext()`, `listener`, `cleanCache` and `resultCache` are all members of the task, so nothing needs new access.

Two inputs show that the behaviour matches. Take a stale clean timestamp and a score of 72.5 with some junk size. Before, `Math.round` gives 73, a `Result(73, size)` is saved and published, and the attribute is set to true because 73 != 100. After, `resolveResult` returns the same `Result(73, size)` after saving it, and `publishResult` sets the attribute to 73 != `CLEAN_PERFORMANCE_FACTOR`, which is also true. Now take a fresh timestamp. Before, the result is `Result(100, 0)`, nothing is cached, and the attribute is false. After, the early return gives `Result(CLEAN_PERFORMANCE_FACTOR, 0)`, which is the same 100 and 0, with no cache write and the attribute false.

A rounding edge is worth noting: a score of exactly 100.0 that is not fresh rounds to 100, is cached, and sets the attribute to false. This holds both before and after, because the comparison value is unchanged. The existing comments about freshness, rounding and the unconditional notification move with their lines into the new methods. The comment on the attribute line is reworded to refer to the clean factor rather than a bare 100.

A test should pin down both branches. With a fresh clean timestamp, the listener receives (100, 0) and `resultCache` is not written. With a stale timestamp and a score of 72.4, the listener receives 72 and the same `Result` is saved. It should also check that the attribute is false exactly when the published factor equals the clean factor.

@@ -34,6 +34,12 @@
      * Passed into the use case params, and false unless the builder set it.
      */
     private final boolean discardCachedResult;
+
+    /**
+     * Performance factor reported right after a clean, and the only factor that counts as not
+     * needing a junk clean.
+     */
+    private static final int CLEAN_PERFORMANCE_FACTOR = 100;
 
     private AnalyzeTask(Builder builder) {
         super(builder.context, builder.action);
@@ -69,32 +75,7 @@
                             @Override
                             public void onNext(ScoreUseCase.Score score) {
                                 super.onNext(score);
-                                // A recent clean overrides the analyzed score with a clean result
-                                TimestampedValue<Result> timestamped =
-                                        new TimestampedValue<>(new Result(100, 0),
-                                                cleanCache.getTimestampToManage());
-                                Result result;
-                                // Freshness is decided by TimestampedValue from the clean store's
-                                // timestamp. A fresh value reports 100 with zero junk and is not
-                                // written to resultCache.
-                                if (timestamped.isFresh()) {
-                                    result = timestamped.getValue();
-                                } else {
-                                    // Math.round rounds half up: a score of 72.5 becomes 73 and
-                                    // 72.4 becomes 72.
-                                    int roundedScore = Math.round(score.getScore());
-                                    result = new Result(roundedScore, score.getJunkSize());
-                                    resultCache.saveResult(result);
-                                }
-
-                                if (listener != null) {
-                                    listener.onComplete(result.getPerformanceFactor(), result.getJunkSize());
-                                }
-
-                                // Sent whether or not a listener is attached.
-                                StickyNotificationService.sendPerformance(getContext(), result.getPerformanceFactor(), result.getJunkSize());
-                                // True for any factor other than exactly 100.
-                                BatchUserAttributes.setBooleanAttribute("need_clean_junk_files", result.getPerformanceFactor() != 100);
+                                publishResult(resolveResult(score));
                             }
 
                             @Override
@@ -114,6 +95,42 @@
     }
 
     /**
+     * Picks the result for an emitted score: the clean result while the clean store's timestamp
+     * is fresh, otherwise the rounded score, which is then cached.
+     */
+    private Result resolveResult(ScoreUseCase.Score score) {
+        // A recent clean overrides the analyzed score with a clean result
+        TimestampedValue<Result> timestamped =
+                new TimestampedValue<>(new Result(CLEAN_PERFORMANCE_FACTOR, 0),
+                        cleanCache.getTimestampToManage());
+        // Freshness is decided by TimestampedValue from the clean store's timestamp. A fresh
+        // value reports the clean factor with zero junk and is not written to resultCache.
+        if (timestamped.isFresh()) {
+            return timestamped.getValue();
+        }
+        // Math.round rounds half up: a score of 72.5 becomes 73 and 72.4 becomes 72.
+        int roundedScore = Math.round(score.getScore());
+        Result result = new Result(roundedScore, score.getJunkSize());
+        resultCache.saveResult(result);
+        return result;
+    }
+
+    /**
+     * Delivers a result to the listener, the sticky notification and the user attribute.
+     */
+    private void publishResult(Result result) {
+        if (listener != null) {
+            listener.onComplete(result.getPerformanceFactor(), result.getJunkSize());
+        }
+
+        // Sent whether or not a listener is attached.
+        StickyNotificationService.sendPerformance(getContext(), result.getPerformanceFactor(), result.getJunkSize());
+        // True for any factor other than exactly the clean factor.
+        BatchUserAttributes.setBooleanAttribute("need_clean_junk_files",
+                result.getPerformanceFactor() != CLEAN_PERFORMANCE_FACTOR);
+    }
+
+    /**
      * Immutable pair of the rounded performance factor and the junk size, which is also what
      * AnalyzeResultCache stores.
      */
